On the forgot-password screen the user types or checks an email address and then has to leave the keyboard and tap the reset button. The keyboard's action key does nothing useful here. Pressing Enter on a hardware keyboard does nothing useful either. The keyboard also stays open over the loading indicator and the result toast once a request goes out.

Pressing the keyboard's action key, or Enter, should submit exactly as the reset button does, with the same validation and messages. Whenever a request is actually sent, from either path, the soft keyboard should close. When validation fails, the keyboard should stay open so the address can be fixed.

Today the only way to start a reset is the `btn_reset` branch of `onClickNavItem`. It calls `checkFilling()` and returns early when that reports an error. Otherwise it builds a `ForgotPassword.Request` from the field text, shows the loading indicator with "Loading..." and calls `forgotPassword` with a `SimpleCallback`. On success the callback hides the indicator and shows the sent toast. On failure it shows the error. The email field has no editor action listener, and `onCreate` sets no IME options on it.

The screen has one field, and `LogInFragment` passes the email it already has as `EXTRA_EMAIL`. So the typical flow is to open the screen, glance at or correct the address, and submit. Forcing a reach for the button after typing is the gap. Nothing else in this class reacts to the keyboard.

The reset logic is currently inlined in the click switch, so the keyboard path needs somewhere to call into. I will move the whole `btn_reset` body into a private `requestPasswordReset()`. That covers the validation short-circuit, the request, the loading indicator and the callback with its try/catch blocks, all kept as they are. The `btn_reset` case then calls that method and breaks. The comment explaining that `checkFilling` returns true on error moves along with the check it describes, and stays true there.

The code suggests a shorter route: have the editor listener call `mButtonReset.performClick()` and let the ButterKnife binding route it back into `onClickNavItem`. I prefer not to. That route plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to whatever the button's state happens to be. A plain method call states the intent directly, and both entry points run the same code.

In `onCreate`, after the toolbar title is set, I will set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send-style key. I will also attach a `TextView.OnEditorActionListener`. It handles two cases: an `actionId` of `IME_ACTION_SEND`, and a hardware Enter key event. `TextView` delivers Enter both on key down and key up. If only the down event triggered submission and the up event returned false, the view could fall through to its own Enter handling, such as moving focus. So any Enter event is consumed, and submission happens only on `ACTION_DOWN`. One key press then sends one request. Any other action returns false so default handling remains. This needs imports for `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for the keyboard hiding.

The hiding goes in a small private `hideKeyboard()` that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`. It null-checks the result and calls `hideSoftInputFromWindow` with the field's window token. `requestPasswordReset()` calls it only after `checkFilling()` passes. When the address is empty or malformed, `setError` shows its message and the keyboard stays up for the correction. This applies to the button path too, and that is intended: whenever a request really goes out, the keyboard gets out of the way of the indicator and the toast.

Here is one example with the address "name@example.com" and the user pressing the keyboard action key. Under the present code nothing is sent; at most the keyboard runs its default action. Under the new code the listener sees `IME_ACTION_SEND` and `checkFilling()` returns false. The keyboard closes, the loading indicator shows "Loading...", and the request goes out with that exact string.

In a second example the address is "name@" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers `requestPasswordReset()`. `checkFilling()` finds the text non-empty but failing `Patterns.EMAIL_ADDRESS`, sets the invalid-email error and returns true, so the method returns before hiding the keyboard or sending. The up event is consumed and does nothing more. An empty field behaves the same way, except it gets the required-email message.

The button's behaviour is otherwise unchanged: same validation, same messages, same request text, same callback handling. The one visible difference is that the keyboard now closes once a valid request is sent. The back and `txt_forgot_password` branches are untouched. The generated view binding keeps calling `onClickNavItem` with the same ids, and no bound field changes, so nothing outside this class needs to follow. `EXTRA_EMAIL` keeps its name and value.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with a valid address calls `forgotPassword` once. An Enter down and up pair also calls it exactly once. An invalid address sets the field error and never calls the helper. Clicking `btn_reset` still sends the same request as before. An instrumented test could also check that the soft keyboard is hidden after a valid submission and still shown after a rejected one.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,26 @@
         mEdtEmail.setText(email);
 
         mToolbarTitle.setText(getString(R.string.btn_text_forgot_password));
+
+        // Let the keyboard's action key, or a hardware Enter, send the request just like the reset
+        // button does.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestPasswordReset();
+                    return true;
+                }
+                // Enter arrives on both key down and key up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.txt_forgot_password, R.id.btn_reset})
@@ -68,36 +91,45 @@
                 onBackPressed();
                 break;
             case R.id.btn_reset:
-                // checkFilling returns true when the email is invalid, so a failed check ends here
-                // without sending a request.
-                if(checkFilling())
-                    return;
-                ForgotPassword.Request request = new ForgotPassword.Request(mEdtEmail.getText().toString());
-                getLoadingView().showLoadingIndicator("Loading...");
-                Blu.get().getUserDataHelper().forgotPassword(request, new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            ForgotPasswordActivity.this.getLoadingView().hideLoadingIndicator();
-                            PopupUtil.showSimpleToast(getString(R.string.msg_password_was_sent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        try {
-                            ForgotPasswordActivity.this.getLoadingView().showError(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+                requestPasswordReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the email and, if it passes, sends a ForgotPassword request. Shared by the reset
+     * button and the keyboard's action key.
+     */
+    private void requestPasswordReset() {
+        // checkFilling returns true when the email is invalid, so a failed check ends here
+        // without sending a request.
+        if(checkFilling())
+            return;
+        hideKeyboard();
+        ForgotPassword.Request request = new ForgotPassword.Request(mEdtEmail.getText().toString());
+        getLoadingView().showLoadingIndicator("Loading...");
+        Blu.get().getUserDataHelper().forgotPassword(request, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    ForgotPasswordActivity.this.getLoadingView().hideLoadingIndicator();
+                    PopupUtil.showSimpleToast(getString(R.string.msg_password_was_sent));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                try {
+                    ForgotPasswordActivity.this.getLoadingView().showError(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
     }
 
     /**
@@ -116,4 +148,14 @@
 
         return error;
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator and the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
+        }
+    }
 }
